When the server accepts a new discussion, it can send a short text along with the data, under msg or message. The collector reads that text but never passes it on when the response succeeds, so a screen cannot show something like "Posted, waiting for review". Let a caller that wants this text receive it before the data arrives. Blank text should not be delivered, and a blank msg should not hide a usable message. Callers that do not ask for the text must see no change, and the message carried by exceptions must stay the same.

The parsing step already looks for a human-readable text. If the JSON object has a msg key, its content goes into the local variable message; otherwise the message key is used. That value then matters for errors: the data-null exception, for example, is built from apiResponse.code and apiResponse.message. When data is present, the last thing emit does is downstream.emit(data), which carries only the decoded data, so the text is lost exactly when the request succeeds.

Take the body {"code":0,"msg":"Posted, waiting for review","data":{...}} with a valid data object. Today message becomes "Posted, waiting for review", data is decoded, and downstream receives the DiscussNewResponse and nothing else. The caller cannot recover the text, because the collector is the place where the body is consumed and parsed. With the option in use, the caller first receives "Posted, waiting for review" and then the same DiscussNewResponse.

The option has to be something a caller asks for. AddDiscussionMappingFlow constructs the class with a single positional argument, collector, and that call must keep compiling and behaving as it does now. A second constructor parameter, successMessages, with a default of null satisfies this. When it is null, the extra work is skipped entirely and the method goes straight to downstream.emit(data).

I considered sending the text through downstream, since its type is FlowCollector<Any> and would accept a String. That would be a mistake: whoever collects the flow probably expects only DiscussNewResponse values, and an unexpected String could break a cast further along. Emitting a wrapper around the text and the data would change the element type for everyone. A separate channel keeps the data stream exactly as it is.

For the type of that channel I choose FlowCollector<String>?. The class already works with FlowCollector on both sides, it is suspending, and a caller can supply it as a lambda or pass in an existing collector. A dedicated listener interface would add a public type without offering anything more. The parameter does not need the decoded response either, because the same response follows immediately through downstream.

The order of the two emissions matters. If the text came after downstream.emit(data), a downstream that needs only one value could abort the flow from inside emit, and the text would never be delivered. I therefore emit the text first. The consequence is that a slow successMessages collector delays the data, because emit suspends until it returns; that is normal flow behaviour and only affects callers that opt in.

The position also determines when the text is sent at all. The elvis expression on apiResponse.data throws the data-null exception before this point, so a success code without data never triggers the new collector. That is right, because the exception already carries the message. A nonzero code does not reach this point either, as it raises the failure exception. The text is therefore delivered only together with data that is about to be emitted.

Errors thrown by the supplied collector need a decision as well. The emission takes place after the parsing and decoding steps, outside their catch clauses, so an exception from the caller's own code propagates unchanged. If it happened inside one of those blocks, a bug in the caller's lambda could be reported as a response IO failure, which would point the investigation at the network.

The existing precedence between the two keys is not quite right for this purpose. The check uses containsKey, so msg wins even when it is blank or JSON null. For {"code":0,"msg":" ","message":"Posted","data":{...}} the present lines set message to " ". Forwarding that would display an empty notice although "Posted" is available. The new helper readSuccessMessage takes the first non-blank text, trying msg and then message, so it returns "Posted" here. If both are blank or absent, it returns null and nothing is emitted.

I keep that fallback out of the existing assignment to message. Exceptions use that value, and changing it would alter the text of failures that callers handle today. The two rules therefore coexist, and the comment at the assignment has to say so, because otherwise someone may later merge them by accident. Since both places now depend on the same two key names, I put the names in private constants; the strings themselves do not change.

There is one malformed case to guard against. The existing branch reads only msg when both keys exist, so {"code":0,"msg":null,"message":{},"data":{...}} is accepted today and its data is emitted. If the helper used jsonPrimitive on message, it would throw for the object, and a response that works now would fail once the option is used. A safe cast to JsonPrimitive treats such a value as having no text. JSON null needs no special handling, because contentOrNull already returns null for it. The text is passed on untrimmed, since only its blankness is tested.

Tests should pin down several things. With the option set, a non-blank msg arrives once and before the data, while " " in msg with "Posted" in message yields "Posted". Two blank texts, or an object under message next to a null msg, yield no text but still yield the data. A nonzero code or missing data must leave the text collector untouched, and the exception must carry the same message as before. An exception thrown by the text collector should come out unwrapped, with nothing sent downstream. Finally, constructing the class with only a downstream should give the same single emission as today.

@@ -2,7 +2,9 @@
  * Turns each OkHttp response into a DiscussNewResponse for the downstream collector. A non-empty
  * ticket-expire header aborts first; then the body is decoded according to X-Crucio-Codec, parsed
  * as a JSON object, and code and message are read. A nonzero code raises a failure exception;
- * otherwise data is decoded and only a non-null value is emitted, while other errors become the
+ * otherwise data is decoded and only a non-null value is emitted. A caller may also ask for the
+ * text sent with a successful response, which is then delivered just before the data when it is
+ * not blank. Other errors raised while reading, parsing or decoding the response become the
  * timeout or IO variants of ApiResponseException.
  */
 package com.velvoto.crucio.api
@@ -11,6 +13,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,9 +30,14 @@
 
 /**
  * 将响应解析为 DiscussNewResponse 并向下游发送
+ *
+ * @param downstream 接收解码后的 data
+ * @param successMessages 可选，接收成功响应附带的提示文案；仅当 code 为 0、data 非空
+ * 且文案非空白时，在 data 之前发送一次。为 null 时忽略该文案
  */
 class DiscussionResponseCollector3(
-    private val downstream: FlowCollector<Any>
+    private val downstream: FlowCollector<Any>,
+    private val successMessages: FlowCollector<String>? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -68,11 +77,12 @@
             code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             time = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // When both keys are present, msg wins over message, and a JSON null value gives a
-            // null message.
-            if (jsonObject.containsKey("msg")) {
-                message = jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                message = jsonObject["message"]?.jsonPrimitive?.contentOrNull
+            // null message. Exceptions carry exactly this value, whereas the text for
+            // successMessages comes from readSuccessMessage, which passes over a blank msg.
+            if (jsonObject.containsKey(KEY_MSG)) {
+                message = jsonObject[KEY_MSG]?.jsonPrimitive?.contentOrNull
+            } else if (jsonObject.containsKey(KEY_MESSAGE)) {
+                message = jsonObject[KEY_MESSAGE]?.jsonPrimitive?.contentOrNull
             }
             jsonObject
         } catch (e: ApiResponseException) {
@@ -110,6 +120,32 @@
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         // This point is reached only when data is present, because a missing data field threw the
         // data-null exception just above.
+        if (successMessages != null) {
+            // The text goes first, because a downstream that needs only one value may abort the
+            // flow from inside emit. No try block surrounds this call, so an exception from the
+            // caller's collector is not mistaken for a response error.
+            val successMessage = readSuccessMessage(responseWrapper)
+            if (successMessage != null) {
+                successMessages.emit(successMessage)
+            }
+        }
         downstream.emit(data)
     }
+
+    /**
+     * 读取成功响应附带的提示文案：优先取 msg，其为空白时取 message，均无内容则返回 null
+     */
+    private fun readSuccessMessage(jsonObject: JsonObject): String? {
+        // The safe cast treats an object or array as having no text, whereas jsonPrimitive would
+        // throw and lose a response whose data has already been decoded.
+        return listOf(KEY_MSG, KEY_MESSAGE).firstNotNullOfOrNull { key ->
+            (jsonObject[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        // Keys under which the server may send the human-readable text.
+        const val KEY_MSG = "msg"
+        const val KEY_MESSAGE = "message"
+    }
 }
